The launch test only prints the view tree of the last screen's own window. When that screen opens a dialog (a prompt, a notice or a DialogFragment), the dialog lives in a separate window. Its title, message and buttons never appear in the output, even though they are what the user actually sees on top of the screen. The printout should also show every dialog the final screen has open, in the order they were shown. Dialogs left over from earlier screens in the chain should stay out. When no dialog is open, the output must stay exactly as it is today.

The launch test builds the chosen launcher activity and follows each activity it starts. When the chain ends it prints "Screen: " with the last activity's simple name, then hands screen.getWindow().getDecorView() to print. print walks that tree depth first. It skips views that are not VISIBLE, skips the NavigationView, collapses a TabLayout into one "Tabs:" line and prints every TextView with non-empty text, two spaces deeper per level.

Everything that reaches the output therefore has to sit under the activity's decor view. A Dialog is not under it. Dialog.show() adds the dialog's own decor view to the window manager as a separate window. The activity's view tree has no reference to it, so the walk never gets there.

For a launcher-style harness that is a real gap. A screen that opens a dialog on start, such as a rationale, a notice or a confirmation, looks quite different from what the printout claims. Say the final screen shows a dialog with a title, a one-line message and an OK button. Today the output is "Screen: " plus the screen's own labels and tabs, and nothing tells the reader a dialog is covering them. Whoever runs the README's start command to see what the app shows gets an incomplete picture.

Robolectric already records dialogs as they are shown. ShadowDialog.getShownDialogs() returns the dialogs that have been shown during the test, in show order. I can use that directly rather than looking for a hook in the activity. The activity has no public list of its dialogs, and a DialogFragment's dialog would only be reachable through the fragment manager. The shadow list covers plain dialogs, AppCompat and Material alert dialogs and fragment dialogs alike, because they all go through Dialog.show().

The list is global to the test, and that is the main edge case. The chain can pass through several screens. The controllers built by Robolectric.buildActivity(type, intent).setup() are not finished when the next screen is built, so a dialog opened by an earlier screen probably still reports isShowing(). A real launcher would have that screen, and the dialog, underneath the new activity. Printing it under the last screen would be wrong. So I keep a dialog only if it is still showing and it belongs to the final screen.

Deciding ownership takes some care. getOwnerActivity() is only set when the dialog's context is the Activity itself. Alert dialogs and many dialog classes wrap the activity in a ContextThemeWrapper for their theme, so the owner comes back null even though the dialog clearly belongs to the activity. Instead I unwrap the dialog's getContext() through ContextWrapper.getBaseContext() until I hit an Activity, and compare that by identity with screen. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends at the application or at a plain context, the helper returns null. Such a dialog belongs to no screen and is left out.

The shadow list may hold the same dialog twice if it is shown, dismissed and shown again. I don't want the same dialog printed twice. While collecting, I skip a dialog that is already in the result, which keeps the first show's position in the order.

Printing reuses print unchanged. A dialog's decor view is an ordinary view tree: its title is a TextView, its message is a TextView and its buttons are Buttons, which are TextViews too. The existing rules therefore already give sensible lines. The visibility check also drops the empty button panel slots an alert dialog hides, and a TabLayout inside a dialog still collapses to one "Tabs:" line. Each dialog gets a heading line "Dialog: " plus its simple class name, parallel to the "Screen: " line. Its tree prints from the same empty indent as the screen's, so the reader sees it as a sibling window rather than a child of some view. The dialogs come after the screen's tree, in show order, which matches how they stack above it.

Under the new lines, the example above prints "Screen: " and the screen's tree as before. Then it prints "Dialog: " with the dialog's class name, followed by indented lines for the title TextView, the message TextView and the OK button, each with its text. Where the final screen opens no dialog, dialogsOf returns an empty list and the loop prints nothing. The output is then line for line what it is today, which matters for anyone comparing runs.

A second example is a chain where the first screen shows a dialog and then starts the next screen after its timed hand-off. The first screen's dialog is probably still showing, but its context unwraps to the first activity, not to screen, so it is filtered out. The final output shows only the last screen and whatever that screen itself opened.

I considered printing ShadowDialog.getLatestDialog() alone, since that is a one-liner. It returns only one dialog, it ignores whether the dialog is still showing and it ignores which screen opened it. That would reintroduce the leftover-dialog problem and miss stacked dialogs. Walking the whole list with the ownership and showing filters costs two small helpers and gets all three cases right.

A few other places need to follow. The new code needs imports for android.app.Dialog, android.content.Context, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. The file's header comment says the test prints the last screen's visible text and tab titles and the class javadoc says it prints the last one and what it shows, which no longer covers everything printed, so both have to mention the open dialogs. The javadoc of print should say it now walks dialog decor views too. The rest of launch, meaning entry selection, the error for a missing launcher entry and the follow loop, stays as it is.

If this harness gets sharper checks later, the ownership filter is the thing to pin down. A test should start a screen that shows an alert dialog built with a themed context and assert the dialog's title and button text appear after the "Screen:" line. It should also check that a dialog from an earlier screen in the chain does not appear, and that a dismissed dialog is not printed.

@@ -1,9 +1,10 @@
 /*
  * Starts one of the app's launcher activities under Robolectric with both storage permissions
  * granted. It then follows each activity that the current screen starts, until a screen starts
- * none, and prints the last screen's visible text and tab titles. launch chooses the entry by
- * manifest order, matching it against the launcher query, and builds each screen in turn. It hands
- * the final decor view to print, which walks the view tree depth first.
+ * none, and prints the last screen's visible text and tab titles, followed by those of every dialog
+ * that screen has open. launch chooses the entry by manifest order, matching it against the
+ * launcher query, and builds each screen in turn. It hands the final decor view, and then each open
+ * dialog's decor view, to print, which walks the view tree depth first.
  */
 package com.zaltelor.statusdownloader;
 
@@ -12,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -36,7 +41,8 @@
 
 /**
  * The README's start command: starts one of the app's launcher activities as the launcher does
- * (storage permission granted), follows the screens it opens and prints the last one and what it shows.
+ * (storage permission granted), follows the screens it opens and prints the last one and what it shows,
+ * including any dialogs it has open on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -91,11 +97,49 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+        // A dialog has a window of its own, so the walk above never reaches it. Each dialog the last
+        // screen still shows prints after the screen, in the order it was shown, from the same indent
+        // as the screen's tree, since it is a sibling window and not a child view.
+        for (Dialog dialog : dialogsOf(screen)) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * The dialogs that are still showing and were created for screen, in the order they were first
+     * shown. A dialog of an earlier screen in the chain is left out even if it still reports showing,
+     * as the launcher would have that screen, and its dialog, beneath the new one. A dialog shown more
+     * than once is listed once.
+     */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == screen && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a context belongs to, found by unwrapping ContextWrappers such as the themed
+     * wrapper an alert dialog puts around its activity, or null if the chain reaches no activity.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Each level of nesting adds two spaces of indent. A view that is not VISIBLE is skipped
-     * together with all its children.
+     * together with all its children. A dialog's decor view is walked the same way as a screen's.
      */
     private static void print(View view, String indent) {
         // The drawer is closed, so its NavigationView shows nothing.
